The reader settings screen asks the theme for a caption color, but the theme offers no such lookup. Caption text there has no palette-aware color to use. The theme should give a muted caption color for both light and dark schemes, one that sits between the normal content color and the background. Callers can then fade it further with their own alpha, as they already do with other lookups.

The lookups at the bottom of the theme take a ColorScheme2 and return a packed long color, most of them chosen by isLight(). One of the reader settings composables calls AppThemeKt.captionColor on the current scheme and wraps the result in its own alpha call. None of the existing lookups gives a caption color. The closest one is chipContentColor, which returns lightOnBackground for light schemes and plain white for dark ones. That is full-strength content color, too loud for secondary caption text. hintColor is another constant pair, but it is meant for hints, and reusing it would tie two unrelated roles together.

Adding new OrderSummary constants for a caption pair would be the obvious way to match the surrounding lookups. I'd rather derive the color from values the palette already has, the same way dimmedSurfaceStrong and dimmedSurfaceWeak do with ColorUtils.lerp. Captions then stay in step with whatever lightOnBackground, lightBackground and darkBackground are set to, and no new palette entry needs a value picked by hand. For light schemes I mix lightOnBackground toward lightBackground. For dark schemes I mix Color2.WHITE toward darkBackground, which matches chipContentColor's choice of white as dark content. The fraction goes in a named float field, CAPTION_FADE = 0.4f, so both branches use the same weight and it can be tuned in one spot.

I apply no alpha in the lookup. The caller already applies its own alpha on top, and the dimmed surfaces show that Color2.withAlpha is the tool for that. If the lookup baked in an alpha too, the two would probably interact in ways the caller can't see. Keeping the result as a plain mix makes it behave like the lookups other than the dimmed surfaces, which return unmodified colors. Like every other lookup, captionColor starts with Intrinsics.checkNotNullParameter, so a null receiver throws the same way.

As a worked example, take a light scheme. The caption is ColorUtils.lerp(lightOnBackground, lightBackground, 0.4f): 60% of the on-background color and 40% of the background. In a dark scheme it is lerp(WHITE, darkBackground, 0.4f), white pulled 40% of the way toward the dark background. Today the same call has no method to resolve to at all. Nothing else in the file changes. DarkColors, LightColors, the image sets, AppTheme and the existing lookups return exactly what they did.

A test should check four things. captionColor(LightColors) equals the lerp of lightOnBackground toward lightBackground at 0.4. captionColor(DarkColors) equals the lerp of white toward darkBackground at 0.4. For each scheme the caption differs from chipContentColor, so captions really are muted compared with full content text. A null receiver should throw, as with the other lookups.

@@ -45,6 +45,12 @@
      */
     public static final ColorScheme2 LightColors = ThemeKeys.lightColors(OrderSummary.lightPrimary, OrderSummary.primaryVariant, OrderSummary.secondary, OrderSummary.lightSecondaryVariant, OrderSummary.lightBackground, OrderSummary.error, OrderSummary.lightOnSecondary, OrderSummary.lightOnBackground, 3232);
     public static final ImageResources LightImages = new ImageResources(R.drawable.file_list_empty, R.drawable.server_empty, R.drawable.tips_background, R.drawable.operation_copy_light, R.drawable.operation_move_light, R.drawable.ic_menu_upload, R.drawable.operation_copy_light, R.drawable.operation_remove_light, R.drawable.operation_rename_light, R.drawable.operation_open_light, R.drawable.operation_setting_light, R.drawable.operation_work_info_light, R.drawable.operation_brightness_light, R.drawable.operation_orientation_light, R.drawable.operation_reading_mode_light, R.drawable.operation_preview_light, R.drawable.brightness_light_light, R.drawable.brightness_dark_light, R.drawable.operation_bookmark_light, R.drawable.operation_cover_light, R.drawable.operation_share_light, R.drawable.operation_save_image_light, R.drawable.guideview_light, R.drawable.ic_menu_select_file, R.drawable.ic_menu_upload, R.drawable.ic_menu_create_fold, R.drawable.ic_menu_order, R.drawable.ic_menu_show_favorite, R.drawable.fingerprint_light, R.drawable.feedback, R.drawable.ic_login_wechat_light, R.drawable.ic_login_qq_light, R.drawable.ic_login_xiaomi_light, R.drawable.ic_login_sina_light);
+
+    /**
+     * Fraction by which caption text is pulled from the content color toward the background.
+     * Shared by both schemes so light and dark captions read at the same weight.
+     */
+    private static final float CAPTION_FADE = 0.4f;
 
     // Provides the colors and images of the chosen theme to the content.
     public static final void AppTheme(final boolean z, final ContentLambda contentLambda, Composer composer, final int i) {
@@ -135,6 +141,15 @@
         return colorScheme2.isLight() ? OrderSummary.lightOnBackground : Color2.WHITE;
     }
 
+    public static final long captionColor(ColorScheme2 colorScheme2) {
+        Intrinsics.checkNotNullParameter(colorScheme2, "<this>");
+        // Derived rather than looked up: the content color is mixed CAPTION_FADE of the way
+        // toward the background. Light schemes start from lightOnBackground over lightBackground;
+        // dark schemes start from white, as chipContentColor does, over darkBackground. No alpha
+        // is applied here, so callers can add their own on top.
+        return colorScheme2.isLight() ? ColorUtils.lerp(OrderSummary.lightOnBackground, OrderSummary.lightBackground, CAPTION_FADE) : ColorUtils.lerp(Color2.WHITE, OrderSummary.darkBackground, CAPTION_FADE);
+    }
+
     public static final long outlineColor(ColorScheme2 colorScheme2) {
         Intrinsics.checkNotNullParameter(colorScheme2, "<this>");
         return colorScheme2.isLight() ? OrderSummary.outlineLight : OrderSummary.outlineDark;
